When a word is typed into the decimal memory table, the cell can end up with the raw text instead of the "00 258" form the rest of the panel relies on. A typed 258 can then be read back as 25, and clearing a cell leaves it empty. Wrong values could go to the device as a result. However an edit is finished, the cell should hold the typed word in the usual form. Text that is not a number from 0 to 65535 should be dropped, and the cell should keep the last word it held.

The panel rests on one convention: a word cell holds five zero-padded digits with a space after the second, so 258 is "00 258", and the class comment says that every parse first drops the character at index 2. That is safe only while every text in the table really has that shape. The weak point is therefore the way typed text gets in, not the arithmetic done on it later.

There are two ways in. onPropertyChanged reads the editor, pads the number to five digits, inserts the space and calls setValueAt. The other is the table's own commit: the default editor for Object is a plain DefaultCellEditor around cellJTextField, and when such an editor stops, the table stores whatever text the field holds. Nothing on that second way applies the format.

onPropertyChanged does not cover for this. Its first call only clears firstClick, and after that setCell alternates, so every other call merely saves the text. Whether the last thing typed has been formatted when the edit ends depends on how many calls came before. Even when it has been, the plain editor then stores the raw field text over the formatted value, because the commit comes last.

Take 258 typed over a cell and finished with Enter. With the present editor the model receives "258". Dropping the character at index 2 leaves "25", so the word is taken as 25. A typed 7 is stored as "7", which has no character at index 2 at all, so a reader that cuts the text there probably fails with an index error. With the new editor the same two inputs are stored as "00 258" and "00 007", and dropping the space gives 00258 and 00007, which parse to 258 and 7.

The second fault is what happens to text that is no number. In onPropertyChanged the catch branch writes previousCellContent back, and that string is simply the field text saved on the preceding call. If the field was empty on both calls, the branch writes an empty string into a cell that held a valid word. The plain editor does the same when an emptied field is committed. An empty data cell is bad for anything that collects the block in order, since it looks just like the blank cells around the data.

I want the format guaranteed at the point where typed text enters the table. The obvious alternative is to make each reader tolerant of missing spaces, but that leaves "258" and "00 258" side by side on screen and still has no answer for a cleared cell. Once only well-formed words can be typed in, the existing readers are right as they stand, and I can leave their handling of blank and address cells alone.

Another option is to normalise inside the table model's setValueAt. That method also receives address text and the empty strings for the blank cells, so it would have to tell a deliberate blank from a cleared word. The editor has no such ambiguity: everything it delivers was typed into a word cell. A small subclass of DefaultCellEditor is the narrowest place for the rule.

WordCellEditor overrides two methods. stopCellEditing checks the field text first; if it is no word, it calls cancelCellEditing and returns true, so the edit ends and the table discards the text. Otherwise it goes on to the inherited method. getCellEditorValue then returns the parsed number in the cell format. Enter in the field also arrives through stopCellEditing, because the action listener that DefaultCellEditor installs calls it. I return true on the cancel path rather than false because false would say that the edit is still open, and callers such as the read request only need it finished.

The conversion itself becomes two private helpers. parseWord removes all whitespace and parses the rest, so "258", "00 258" and "0 0258" all give 258. It then refuses anything outside 0 to 0xffff with a NumberFormatException, the exception the surrounding code already deals with. formatWord is the padding loop and the space insertion that onPropertyChanged has today, moved out so that both ways in produce the same text. The limits match the 0 and 65535 given to the field's constructor, so this is not a new rule for the user, only one that the commit now enforces by itself.

onPropertyChanged should use the same two helpers, otherwise the two ways in could disagree about what counts as a word. At the moment it takes the number from the field's getValue. Reading the text through parseWord instead makes 65535 acceptable and 65536 unacceptable on both ways in. I keep the firstClick and setCell alternation, because the timing of these calls is a separate matter and the final commit no longer depends on it.

With that in place the catch branch has nothing to restore. The model still holds the last word that was stored, so leaving it alone is the correct recovery, and writing saved field text is what causes the damage. previousCellContent then has no purpose, and as a private field it can go, together with the local copy of the text. The comment on setCell has to say that the true state now just skips the call.

One subtlety is what "the last word it held" means. onPropertyChanged may already have stored an intermediate value during the same edit. If the field then becomes empty and the edit ends, the cell keeps that intermediate word, not necessarily the one from before the edit began. I accept this: it is what the table was showing underneath, and undoing the whole edit would need a snapshot that nothing else here calls for.

The read request stops a running edit before it looks at the selected cell, which is exactly the case where raw text hurts most, as the typed value is used at once. No logic has to change there, but its comment promises that the cell holds the typed text, and that is no longer the whole truth, so I correct it. The constructors are untouched, so ReadWritePropertiesPanel goes on creating the panel from a short array and a MemoryInfo, and the instanceof check in RWDataConverter is unaffected.

A test should start an edit on a data cell, set the field text, stop the edit and look at the model. 258 must give "00 258", 7 must give "00 007", and 65535 must give "65 535". An empty field, 65536 and -1 must leave "00 258" standing in a cell that held it, with the table no longer editing. It is also worth driving onPropertyChanged three times with an empty field during an edit, since the third call is the first that tries to commit, and checking that the cell keeps its word.

@@ -4,10 +4,11 @@
  * arrays carried by Memory. setMemoryInfo sets the column headers and the row count, and setData
  * fills the cells from bytes. getWriteMemory reads every cell back into bytes, and getReadMemory
  * builds a request for the selected cell only. Each word cell holds a five-digit zero-padded
- * number with a space after the second digit, so 258 shows as "00 258", and every parse first
- * drops the character at index 2. setData records lastAddressCell, and the model combines it with
- * the inherited emptyCells to lock the blank cells before and after the data. Edits pass through
- * one shared cellJTextField, and onPropertyChanged formats what is typed into the cell.
+ * number with a space after the second digit, so 258 shows as "00 258", and getWriteMemory and
+ * getReadMemory drop the character at index 2 before parsing. setData records lastAddressCell, and
+ * the model combines it with the inherited emptyCells to lock the blank cells before and after the
+ * data. Edits pass through one shared cellJTextField. Both onPropertyChanged and WordCellEditor
+ * store what is typed only as a word in the cell format, and other text leaves the cell as it was.
  */
 package com.dradara.esra.winst.rwmemory;
 
@@ -41,11 +42,6 @@
    * cell.
    */
   private int cellValue = 0;
-  /**
-   * Cell text saved on one onPropertyChanged call and written back on the next call if the editor
-   * value fails to parse.
-   */
-  private String previousCellContent = "";
   private String cellContentAfterModification = "";
   private DefaultTableModel wordTableModel = null;
   /**
@@ -55,7 +51,7 @@
   private int row = 0;
   private int column = 0;
   /**
-   * Alternates on every onPropertyChanged call after the first: true saves the current text, false
+   * Alternates on every onPropertyChanged call after the first: true leaves the cell alone, false
    * formats and commits the value.
    */
   private boolean setCell = true;
@@ -116,6 +112,59 @@
       }
       return this;
     }
+  }
+
+  /**
+   * Editor for the word cells. Typed text reaches the table only as a word in the cell format, and
+   * text that is not a number from 0 to 65535 ends the edit without changing the cell.
+   */
+  class WordCellEditor extends DefaultCellEditor {
+    public WordCellEditor(NumericJTextField field) {
+      super(field);
+    }
+
+    @Override
+    public boolean stopCellEditing() {
+      try {
+        parseWord(cellJTextField.getText());
+      } catch (NumberFormatException nfe) {
+        // Cancelling makes the table discard the text, so the cell keeps the last word it held.
+        cancelCellEditing();
+        return true;
+      }
+      return super.stopCellEditing();
+    }
+
+    // The table asks for the value only after stopCellEditing has accepted the text.
+    @Override
+    public Object getCellEditorValue() {
+      return formatWord(parseWord(cellJTextField.getText()));
+    }
+  }
+
+  /**
+   * Reads a word from typed text, with or without the space of the cell format.
+   * 
+   * @throws NumberFormatException if the text is not a number from 0 to 65535.
+   */
+  private static int parseWord(String text) {
+    int word = Integer.parseInt(text.replaceAll("\\s", ""));
+    if (word < 0 || word > 0xffff) {
+      throw new NumberFormatException("Not a 16-bit word: " + text);
+    }
+    return word;
+  }
+
+  /**
+   * Pads a word to five digits and puts a space after the first two, e.g. 7 becomes "00007" and
+   * then "00 007", the same format that setData writes.
+   */
+  private static String formatWord(int word) {
+    String digits = Integer.toString(word);
+    for (int i = digits.length(); i < 5; i++) {
+      digits = "0" + digits;
+    }
+    return digits.substring(0, 2) + " " + digits.substring(2);
   }
 
   @Override
@@ -237,7 +286,7 @@
     cellJTextField.setSkipWS(true);
     cellJTextField.setHorizontalAlignment(SwingConstants.RIGHT);
 
-    rwMemoryTable.setDefaultEditor(java.lang.Object.class, new DefaultCellEditor(cellJTextField));
+    rwMemoryTable.setDefaultEditor(java.lang.Object.class, new WordCellEditor(cellJTextField));
 
     /* All table columns are NOT reordering */
     rwMemoryTable.getTableHeader().setReorderingAllowed(false);
@@ -250,32 +299,20 @@
 
   @Override
   protected void onPropertyChanged() {
-    // The text is read before selectAll, and the toggle below then decides whether it is saved or
-    // the value is committed.
-    String data = cellJTextField.getText();
     cellJTextField.selectAll();
 
     if (firstClick) {
       firstClick = false;
     } else {
-      if (setCell) {
-        previousCellContent = data;
-      } else {
+      if (!setCell) {
         row = rwMemoryTable.getEditingRow();
         column = rwMemoryTable.getEditingColumn();
         if (row != -1 && column != -1) {
           try {
-            cellValue = cellJTextField.getValue();
-            previousCellContent = Integer.toString(cellValue);
-            // Pads to five digits and puts a space after the first two, e.g. 7 becomes "00007" and
-            // then "00 007", the same format that setData writes.
-            for (int i = previousCellContent.length(); i < 5; i++) {
-              previousCellContent = "0" + previousCellContent;
-            }
-            previousCellContent = previousCellContent.substring(0, 2) + " " + previousCellContent.substring(2);
-            rwMemoryTable.setValueAt(previousCellContent, row, column);
+            cellValue = parseWord(cellJTextField.getText());
+            rwMemoryTable.setValueAt(formatWord(cellValue), row, column);
           } catch (NumberFormatException nfe) {
-            rwMemoryTable.setValueAt(previousCellContent, row, column);
+            // Nothing is written, so the cell keeps the last word it held.
           }
         }
       }
@@ -374,7 +411,8 @@
     int selectedRow = rwMemoryTable.getSelectedRow();
     int selectedColunm = rwMemoryTable.getSelectedColumn();
 
-    // Ends any edit first so that the model value of the selected cell holds the typed text.
+    // Ends any edit first so that the model value of the selected cell holds the typed word, or
+    // the last word it held if the typed text is not a word.
     if ((rwMemoryTable.isEditing()) && (rwMemoryTable.getEditorComponent() != null)) {
       rwMemoryTable.getCellEditor().stopCellEditing();
     }
